If the fragment's view is destroyed, or its WebView is rebuilt by reloadChangeWebViewForOppo, while an HTML5 video is fullscreen, the black fullscreen layer and the window's fullscreen flag can stay behind on the activity. Fullscreen should end cleanly in both cases, without crashing on a late hide callback.

Fullscreen state lives on the activity's window, not in the fragment's own view. onHideCustomView is the code that undoes it: it removes fullscreenContainer from the decor view, reports the hide, makes the page visible again and resets the window flags. Neither onDestroyView nor reloadChangeWebViewForOppo calls it. Both only take the WebView out of frameLayout, destroy it and set webView to null, so unless the WebView itself happens to send a hide in time, the container stays on top of an activity that may well outlive the fragment.

I want both teardown paths to go through the existing onHideCustomView instead of repeating its steps, since its comment already describes it as the reverse of onShowCustomView. The call has to come before webView becomes null, because the method uses webView!!, and in onDestroyView the activity is still attached. WebFragment overrides onDestroyView and calls super, so it gets the cleanup as well.

onHideCustomView cannot be called unconditionally as it stands, because customViewCallback!! throws when no video was ever shown, which is the usual case at teardown. The stored callback can serve as the sign that fullscreen is active: return if it is null, otherwise clear it and carry on. I clear it before invoking onCustomViewHidden, because the WebView probably answers that with its own onHideCustomView, possibly after webView is already null. That second call then returns at once instead of failing on webView!!.

Take a fragment destroyed during fullscreen video. Today customViewCallback still holds its callback, fullscreenContainer still sits on the decor view and FLAG_FULLSCREEN is still set once webView is null; with the new order all three are cleared first. For a fragment that never showed a video, customViewCallback is null and teardown proceeds as it does now. A test should show a custom view, destroy the fragment view, and check that the container has no parent, that onCustomViewHidden ran once and that a further onHideCustomView does nothing. The same check belongs on reloadChangeWebViewForOppo.

@@ -213,6 +213,8 @@
             return
         }
 
+        // Leave fullscreen while the old WebView and its container are still in place.
+        mWebChromeClient.onHideCustomView()
         frameLayout.removeView(webView)
         webView?.destroy()
         webView = null
@@ -234,6 +236,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen container sits on the activity's window, so it would outlive this view.
+        // This must run before webView is nulled.
+        mWebChromeClient.onHideCustomView()
         // frameLayout is kept, while the WebView is destroyed and nulled so the next getLayoutView
         // builds a fresh one.
         frameLayout.removeView(webView)
@@ -334,10 +339,14 @@
         // Reverses onShowCustomView. Passing mask FLAG_FULLSCREEN with value 0 clears the
         // fullscreen flag.
         override fun onHideCustomView() {
+            // Without a stored callback no custom view is shown, so there is nothing to reverse.
+            val callback = customViewCallback ?: return
+            // Cleared before it is called, because the WebView may respond with another
+            // onHideCustomView, even after it has been destroyed.
+            customViewCallback = null
             val decorView = activity?.window?.decorView as FrameLayout
             decorView.removeView(fullscreenContainer)
-            // Needs onShowCustomView to have stored a callback first.
-            customViewCallback!!.onCustomViewHidden()
+            callback.onCustomViewHidden()
             webView!!.visibility = View.VISIBLE
             //取消全屏
             activity!!.window.setFlags(
